The push tests do not reliably judge what happens in their own run. The client log is a singleton that can still hold earlier tests' events, yet the registration test waits on the whole log, and the message test leaves its registration unfinished. So results can depend on test order. Each push test should be judged only on its own events, in exact order.

The notification test should also really open both notifications in the client. Message delivery should be checked for posting nothing while resumed, and for starting the client again after a pause. No existing check may be lost.

The push tests read their outcome from ClientLogger, and the comment in the registration test already says that this is a singleton which can hold events from earlier tests. The test takes a count called before for that reason. The count is only used in the final assertion, though: both waits ask whether log.events() contains a given text anywhere, which includes everything recorded before the test began.

An example shows what that costs. Suppose an earlier test has left the single event "registered", so before is 1. The wait for "registered" is satisfied at once by the old entry, and the test goes on to registerBooleanPreference while its own registration may still be under way. If "preference alerts" is then logged first, the second wait ends with one new event, 2 is compared with 1, and the test fails although the client may have done nothing wrong.

The opposite leak starts in the message test. It calls registerWith("stand-in") and goes straight on to sending messages, never waiting for the push server's answer. That answer can probably still arrive after the test is over. If it lands once the refusal test has taken its count, that test sees "registered" as its first new event, stops waiting, and compares a list starting with "registered" against one holding only the error text.

So there are two halves to mend: a test must not count what came before it, and it must not leave work that logs into the next one. Fixing only the waits would leave the second half open, because a late event looks just like a fresh one to whichever test is running.

Clearing the log before each test would be the obvious shortcut, but I would need the logger to offer that, and I see nothing in these tests suggesting it does. Clearing would not stop a late answer either. Marking a starting position and reading only from there is what the tests already attempt, so I keep the idea and put it in one place where no wait can bypass it.

That place is a small nested class, FreshEvents, made at the end of launch. It remembers the size of the log at that moment, and its one method, assertExactly, takes the full list of events expected since then. Creating it in launch rather than in each test means a new push test cannot forget the mark. The position is the same in practice, since both tests that took a count did so as their first act after launching.

assertExactly waits in two steps. First it gives the expected number of events up to ten seconds to arrive, the limit the present waits use. Then it allows a surplus event 300 ms of looper time, the pause the refusal test already makes, and stops early if one appears. Only then does it compare the lists. The waits look at sizes alone, so the contents are read once, at the end. I ignore the result of both waits on purpose: if too few events came, the comparison fails and prints the expected and the actual list, which says more than a bare assertTrue.

With the earlier example, the mark is 1 and the old "registered" sits below it. The first call expects one fresh event, so it cannot finish until this test's own registration is logged. The second call expects "registered" followed by "preference alerts". That is stricter than the present assertion, which finds both texts somewhere in the log and separately finds that two events are new, but never ties the two facts together or fixes their order.

The refusal test keeps its exact error text and its pause for further attempts, now through the same method. It still expects precisely one event. I leave aside how many requests the client sends before giving up: the log does not tell, and how the server's first challenge counts towards the three in the test's name would have to be checked first.

The message test gets assertExactly("registered") directly after registerWith, so the registration is finished before any message is sent. I also tighten its first half. Its comment says a message to a resumed client starts the activity instead of posting a notification, but only the start is asserted. A client that did both would pass today. An assertion that no notification exists at that point closes the gap, and a count of one after the paused message confirms that only that message produced one.

The way back from pause is not covered at all: the test resumes only to prepare for teardown. A receiver that noticed the pause but never the return would go on posting notifications to a user looking at the client. The new case sends "Away" while paused and "Back" after resuming, expects the next started activity to carry the "Back" payload, and requires every posted notification to read "Away". I phrase it that way instead of fixing a count, because whether the client clears old notifications on resuming is not this case's concern.

The notification test is named for opening payloads, yet it only reads the extra from each saved intent. I now resume the client, pass each content intent to controller.newIntent, and check what the client parsed, the same route the message test uses. For the ticker "First" the saved payload is {"aps":{"alert":"First"}}, and the parsed aps part should print as {alert=First}, in line with the {alert={body=Breaking}} the message test expects for a nested table.

There is a subtler hole in that loop. It rebuilds the expected payload from each notification's own ticker, so two notifications that both came from "Second" would satisfy the count of two and both comparisons. Collecting the opened tickers and comparing them with "First" and "Second" rules that out. I sort them first, since I do not want to rest on the order in which the shadow manager returns notifications.

The rest is there to keep the cases readable. alertPayload builds the plain-text alert JSON that would otherwise be spelled out for every message, receive wraps a payload in the C2DM intent, and notifications replaces the repeated manager lookup. The nested payload in the message test stays written out, as it is the one of a different shape. The cost is a 300 ms settling time for each event check, which I accept for results that no longer depend on which test ran before.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
     private ContentServer server;
     private ActivityController<M2ActiveClient> controller;
     private Platform2 platform;
+    private FreshEvents freshEvents;
 
     @Before
     public void launch() throws Exception {
@@ -68,6 +70,8 @@
         server.start();
         controller = M2Host.launch(M2Host.launchIntent());
         platform = Platform2.getInstance();
+        // Made last, so only what the test itself brings about counts as fresh.
+        freshEvents = new FreshEvents();
     }
 
     @After
@@ -189,42 +193,72 @@
         return receiver;
     }
 
+    /** The payload of a push message whose alert is plain text. */
+    private static String alertPayload(CharSequence text) {
+        return "{\"aps\":{\"alert\":\"" + text + "\"}}";
+    }
+
+    /** Hands the receiver a C2DM message that carries the given payload. */
+    private static void receive(C2DMReceiver receiver, String payload) {
+        receiver.onHandleIntent(new Intent(C2DMessaging.RECEIVE).putExtra("payload", payload));
+    }
+
+    /** The notifications that are posted at this moment. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The events ClientLogger records after this object is made. The logger is a singleton that
+     * can hold events from earlier tests, and those are never looked at here.
+     */
+    private static final class FreshEvents {
+        private final ClientLogger log = ClientLogger.getInstance();
+        private final int start = log.events().size();
+
+        /**
+         * Waits for as many fresh events as are expected, gives a surplus one 300 ms of looper
+         * time to show up, and then compares all fresh events in order.
+         */
+        void assertExactly(String... expected) throws Exception {
+            // The results are ignored on purpose: the comparison below fails with both lists.
+            M2Host.await(() -> log.events().size() - start >= expected.length, 10000);
+            M2Host.await(() -> log.events().size() - start > expected.length, 300);
+            assertEquals(Arrays.asList(expected), log.events().subList(start, log.events().size()));
+        }
+    }
+
     @Test
     public void pushRegistersThroughC2dmThenWithThePushServerByDigest() throws Exception {
-        ClientLogger log = ClientLogger.getInstance();
-        // ClientLogger is a singleton that can hold events from earlier tests, so only events
-        // after this count are compared.
-        int before = log.events().size();
         registerWith("stand-in");
-        assertTrue(M2Host.await(() -> log.events().contains("registered"), 10000));
+        freshEvents.assertExactly("registered");
         ((AndroidPushService) platform.getNativeRegistry().getNativeObject("PushService")).registerBooleanPreference("alerts", true);
-        assertTrue(M2Host.await(() -> log.events().contains("preference alerts"), 10000));
-        // Exactly two new events: the registration and the preference.
-        assertEquals(2, log.events().size() - before);
+        // Exactly two new events: the registration and, after it, the preference.
+        freshEvents.assertExactly("registered", "preference alerts");
     }
 
     @Test
     public void pushGivesUpAfterThreeRefusedDigestAttempts() throws Exception {
-        ClientLogger log = ClientLogger.getInstance();
-        int before = log.events().size();
         registerWith("wrong");
-        assertTrue(M2Host.await(() -> log.events().size() > before, 10000));
-        // A condition that never holds simply runs the looper for 300 ms, so any further attempt
-        // would have logged before the check.
-        M2Host.await(() -> false, 300);
-        assertEquals(List.of("error: Can't register with M2Push, digest authentication failed for host: "
-                + InetAddress.getLoopbackAddress().getHostAddress()), log.events().subList(before, log.events().size()));
+        // One error and nothing after it: a further attempt would log a surplus event.
+        freshEvents.assertExactly("error: Can't register with M2Push, digest authentication failed for host: "
+                + InetAddress.getLoopbackAddress().getHostAddress());
     }
 
     @Test
     public void pushMessageStartsTheResumedClientOrNotifiesWhenPaused() throws Exception {
+        C2DMReceiver receiver = registerWith("stand-in");
+        // The registration is seen through first, so its answer cannot turn up among the events of
+        // a later test.
+        freshEvents.assertExactly("registered");
         // While the client is resumed, a push message starts the activity with its payload instead
         // of posting a notification.
-        C2DMReceiver receiver = registerWith("stand-in");
         String payload = "{\"aps\":{\"alert\":{\"body\":\"Breaking\"}}}";
-        receiver.onHandleIntent(new Intent(C2DMessaging.RECEIVE).putExtra("payload", payload));
+        receive(receiver, payload);
         Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
         assertEquals(payload, started.getStringExtra("pushMessagePayload"));
+        assertEquals(0, notifications().size());
         // The started intent is delivered to the running activity, which parses the payload's
         // "aps" part.
         controller.newIntent(started);
@@ -232,12 +266,28 @@
 
         // Once paused, the next message must become a notification and start no activity.
         controller.pause();
-        receiver.onHandleIntent(new Intent(C2DMessaging.RECEIVE).putExtra("payload", "{\"aps\":{\"alert\":\"Later\"}}"));
-        NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Later", shadowOf(nm).getAllNotifications().get(0).tickerText);
+        receive(receiver, alertPayload("Later"));
+        assertEquals(1, notifications().size());
+        assertEquals("Later", notifications().get(0).tickerText);
         assertEquals(null, shadowOf(controller.get().getApplication()).getNextStartedActivity());
         // The activity is resumed again before the teardown in destroy.
         controller.resume();
+    }
+
+    @Test
+    public void pushMessageStartsTheClientAgainAfterAPause() throws Exception {
+        C2DMReceiver receiver = registerWith("stand-in");
+        freshEvents.assertExactly("registered");
+        controller.pause();
+        receive(receiver, alertPayload("Away"));
+        controller.resume();
+        // Back in front, the client takes the message itself, and no notification is made of it.
+        receive(receiver, alertPayload("Back"));
+        Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        assertEquals(alertPayload("Back"), started.getStringExtra("pushMessagePayload"));
+        for (Notification n : notifications()) {
+            assertEquals("Away", n.tickerText);
+        }
     }
 
     @Test
@@ -245,17 +295,26 @@
         controller.pause();
         C2DMReceiver receiver = Robolectric.buildService(C2DMReceiver.class).create().get();
         // processPushMessage is called directly, so no registration is needed here.
-        receiver.processPushMessage("{\"aps\":{\"alert\":\"First\"}}", receiver);
-        receiver.processPushMessage("{\"aps\":{\"alert\":\"Second\"}}", receiver);
-        NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        receiver.processPushMessage(alertPayload("First"), receiver);
+        receiver.processPushMessage(alertPayload("Second"), receiver);
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
+        // The client is in front again when the content intents are delivered to it.
+        controller.resume();
+        List<String> opened = new ArrayList<>();
         // Each notification's content intent must carry its own payload. The ticker text is put
         // back into the JSON to rebuild the payload that notification was made from.
         for (Notification n : shown) {
-            assertEquals("{\"aps\":{\"alert\":\"" + n.tickerText + "\"}}",
-                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pushMessagePayload"));
+            Intent content = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(alertPayload(n.tickerText), content.getStringExtra("pushMessagePayload"));
+            // Opening it must make the client parse that same payload.
+            controller.newIntent(content);
+            assertEquals("{alert=" + n.tickerText + "}",
+                    ClientLogger.getInstance().lastPayload().rawget("aps").toString());
+            opened.add(n.tickerText.toString());
         }
-        controller.resume();
+        // Both messages were opened, not one of them twice; the order of the list is left open.
+        opened.sort(null);
+        assertEquals(Arrays.asList("First", "Second"), opened);
     }
 }
